When a service session expires while no screen is ready to show a dialog, the relogin prompt is silently dropped, yet the manager's sessionExpired flag stays set, so later expiries show nothing either. The user is left signed out without being told. The prompt should instead wait for a usable screen for around ten seconds and appear as soon as one is found at a regular check. Other expiries should stay quiet during the wait. If no screen turns up, the flag should be cleared so a later expiry can prompt. If the flag is cleared during the wait, no dialog should appear.

After the section reset, onPostExecute looks up the service config, sets sessionExpired to true and only then asks whether currentActivity is non-null and has its paused flag set. Despite its name, that flag means the fragments have resumed and a dialog can show. If either half of the condition fails, nothing else happens: there is no dialog, and the flag remains true. Since the outer condition requires the flag to be false, the next expiry is swallowed as well. One badly timed check can therefore silence the prompt until something elsewhere resets the flag.

The simplest remedy would be to set the flag only inside the branch that shows the dialog. That would let a later expiry prompt, but the current one would still be lost, and the gap is often just a moment between two screens. I prefer to wait a little. The check becomes a method of its own, which posts itself again through a Handler when no activity is ready, with five retries spaced two seconds apart. onPostExecute runs on the main thread, so a plain Handler created there stays on that thread and the repeated checks do too. Sleeping in the background step would be worse: it would hold up an AsyncTask worker and still leave the final check open to the same bad moment.

The flag keeps its early assignment, and now that order earns its place. While one task waits, sessionExpired is true, so a second expiry finds it set and does not start a wait of its own. Once the retries run out, the flag goes back to false, because no dialog is on screen to justify holding it. The service config lookup stays ahead of the assignment, so if that call throws, the flag is still untouched, just as it is today.

Take a task with the service name "news" whose first check finds currentActivity null, with a ready activity arriving three seconds later. Under the present lines the flag becomes true and the user sees nothing. Under the new ones the checks at zero and two seconds fail, and the one at four seconds shows the dialog. If no activity ever becomes ready, the present lines leave the flag true for good as far as this task is concerned, whereas the new ones make their last check at about ten seconds and then clear it. When an activity is ready at once, the dialog still appears on the first check, with the same title, message and listener.

Waiting brings in a case that could not arise before: the flag may be cleared by other code in the meantime, probably because the user has signed in again. Each check therefore begins by looking at sessionExpired and stops quietly if it is false. One narrow overlap remains. If the flag is cleared and then set by another task between two checks, the first task cannot tell the difference and carries on, so two dialogs are possible. Telling them apart would need an owner for the flag on the manager, which seems too much for such a small window.

The activity is read afresh from the manager on every check and not carried into the delayed call, so a screen that goes away during the wait is neither kept alive nor used for the dialog. What the pending call does hold is the task itself, for ten seconds at most. ReloginSwitchListener creates the task with itself, the section and the data and calls execute straight away; that keeps working as it is, since the constructor does not change. The class comment does have to change, because it says that later tasks stay silent even when no dialog was shown.

Tests should drive the main looper's clock. They should pin down an immediate dialog when the activity is ready, a dialog at the first check after it becomes ready, a false flag and no dialog once the last retry fails, and no dialog if the flag is cleared midway. One more should start a second task during the wait and expect a single dialog.

@@ -1,12 +1,14 @@
 /*
  * Resets the given section on a background thread, then on the main thread shows a relogin dialog
- * for the service named by `userId`. The manager's `sessionExpired` flag is set before the
- * activity check, so while it stays true later tasks show nothing, even when this one showed no
- * dialog.
+ * for the service named by `userId`. When no activity can show the dialog yet, the task checks
+ * again at intervals for a few seconds. The manager's `sessionExpired` flag is set before the first
+ * check, so later tasks show nothing while this one waits; it is cleared again if the wait ends
+ * without a dialog.
  */
 package flipboard.service;
 
 import android.os.AsyncTask;
+import android.os.Handler;
 
 import flipboard.activities.FlipboardActivity;
 import flipboard.app.R;
@@ -38,6 +40,14 @@
         if(s != null && !flipboardmanager.sessionExpired) {
             SocialAccount socialaccount = flipboardmanager.getServiceConfig(s);
             flipboardmanager.sessionExpired = true;
+            showDialogWhenReady(flipboardmanager, socialaccount, s, DIALOG_RETRIES);
+        }
+    }
+
+    // Must run on the main thread. `retries` is the number of further checks allowed after this one.
+    private void showDialogWhenReady(final FlipboardManager flipboardmanager, final SocialAccount socialaccount, final String s, final int retries) {
+        // If the flag was cleared during the wait, the prompt is no longer wanted.
+        if(flipboardmanager.sessionExpired) {
             FlipboardActivity flipboardactivity = flipboardmanager.currentActivity;
             // The activity's paused flag is set once its fragments have resumed, so a dialog can show.
             if(flipboardactivity != null && flipboardactivity.paused) {
@@ -52,6 +62,17 @@
                 // the service name and the activity.
                 optionsdialogfragment.listener = new ReloginDialogListener(flipboardmanager, s, flipboardactivity);
                 optionsdialogfragment.show(flipboardactivity.fragmentManager, "relogin");
+            } else if(retries > 0) {
+                // The flag stays set meanwhile, so other tasks do not start a wait of their own.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDialogWhenReady(flipboardmanager, socialaccount, s, retries - 1);
+                    }
+                }, DIALOG_RETRY_DELAY_MS);
+            } else {
+                // No dialog was shown, so let a later task prompt the user.
+                flipboardmanager.sessionExpired = false;
             }
         }
     }
@@ -59,4 +80,8 @@
     final ReloginSwitchListener owner;
     final Section callback;
     final Object userId;
+
+    // Together these let the dialog wait about ten seconds for an activity.
+    private static final int DIALOG_RETRIES = 5;
+    private static final long DIALOG_RETRY_DELAY_MS = 2000L;
 }
